The chapter list cannot show which chapter is currently playing. The adapter only binds each chapter's own data, so the screen has no way to mark one row as the current chapter or move that mark when playback moves on. We want the list to highlight the current chapter and move the highlight cleanly when it changes, without redrawing every row or rebuilding the paged list. The screen also needs the current chapter's position among the loaded rows so it can scroll to it. Rows loaded later must still show the right state.

Today the adapter is a plain PagedListAdapter over ChapterInfo. Both onBindViewHolder overloads do the same thing: they fetch the item with getItem(position) and hand it to ChapterItemViewHolder.bind. The payload overload says in its comment that payloads are ignored, so any partial update rebinds the whole row. Nothing in the adapter holds state beyond the factory. The only thing that can change how a row looks is a change to the ChapterInfo itself, found by the diff callback through equals.

That is the gap. Which chapter is playing is not a property of the chapter data. The only way to show it now would be to copy the list with a changed flag on one item and submit it again. That runs a full diff and rebinds rows just to move a highlight. The activity creates the adapter with new ChapterContentAdapter(new ChapterAdapterFactory(this, this)) and keeps it in a field. It can call methods on it, but there is nothing to call.

I want the adapter to own the selected chapter id. The public entry point is a setter taking a chapter id, or null to clear it, plus a getter. A position lookup lets the screen scroll to the current chapter. The look of a selected row goes through the row's own view state. I set itemView.setSelected on the holder, which is a standard view call. The layout's drawables and text colours can then react with a state_selected selector, and I never have to reach into ChapterItemViewHolder, whose API I only know as bind. The ViewGroup passes the selected state down to its children, so the index, name and status views all get it.

To move the highlight cheaply I use the payload path that exists now but is ignored. A private sentinel object, PAYLOAD_SELECTION, goes out with notifyItemChanged for the old row and the new row. In the payload overload, if the list is not empty and every entry is that sentinel, I only apply the selection state and return. Any other payload, or an empty list, still rebinds fully as it does now. DiffUtil-driven changes have no payload, since the callback defines no getChangePayload, so they keep the full rebind. I rewrite the javadoc on that overload, because "payloads are ignored" stops being true.

Every full bind must also apply the selection, in both overloads. Holders are recycled. A holder that showed the selected chapter could be reused for another row, and it would keep the highlight unless binding resets it. So a full bind calls bind and then applySelection with the same item. That also covers paging. A row that was a placeholder when the selection changed gets the right state when its data arrives and it is bound.

The position lookup walks getCurrentList(), which means importing PagedList. It reads with PagedList.get rather than getItem. getItem calls loadAround and would trigger loads across the whole list during a scan. get just returns what is loaded, with null for placeholders. Null items are skipped. A null id returns RecyclerView.NO_POSITION straight away. This matters because areItemsTheSame uses TextUtils.equals, which treats two null ids as equal. Without the guard, clearing the selection could match the first chapter without an id and highlight it. isSelected has the same guard, so a row without an id is never marked when the selection is null. That keeps clearing with null unambiguous.

In the setter, an unchanged id returns early and notifies nothing. Otherwise I find the old position before switching the field and the new position after. Each one found gets notified, and the new one is skipped if it equals the old one. Take an example where "c2" is at position 1 and "c5" at position 4, and the selection is "c2". Today nothing can express "c5 is now current". With the change, setSelectedChapterId("c5") calls notifyItemChanged(1, PAYLOAD_SELECTION) and notifyItemChanged(4, PAYLOAD_SELECTION). Both rows then go through the cheap branch: row 1 gets setSelected(false) and row 4 gets setSelected(true), with no call to bind. If "c5" is not loaded yet, only row 1 is notified. Row 4 picks up true when it is bound later.

There is a timing edge case. The setter may run while a submitted list is still being diffed in the background. getCurrentList returns the list that is on screen until the diff is dispatched, so the positions I notify match what the RecyclerView currently holds. After the dispatch, the affected rows rebind fully and read the selected id again, so the state settles either way. If RecyclerView merges a selection payload with a payload-less change for the same row, it hands over an empty payload list. That takes the full path, which is correct.

Nothing else changes. The constructor, the public factory field and the diff callback stay as they are. onCreateViewHolder, with its view lookup and missing-view exception, is not involved. The class header comment gets a sentence about the selected chapter so it still describes what the adapter does. The activity's construction line compiles and behaves as before. Without a call to the setter, selectedChapterId stays null, every row gets setSelected(false), and that matches the default state of a freshly inflated view.

A test should check several things. After submitting a list and selecting an id, the matching row's itemView is selected and the others are not. Changing the selection sends exactly two selection-payload changes, or one when the old id is not loaded. Setting the same id twice sends none. Selecting null does not mark a chapter whose id is null. positionOf returns NO_POSITION for ids that are unknown or not loaded. A recycled holder bound to another chapter loses the selected state.

@@ -3,7 +3,8 @@
  * layout, finding its three child views by hand and wrapping them in a ChapterItemViewHolder wired
  * to the shared click handler. Binding passes the item at a position to that holder. The diff
  * callback treats rows with the same chapterId as one item and redraws a row when equals reports a
- * change.
+ * change. The adapter also tracks the currently selected chapter and exposes it through each row's
+ * selected view state; moving the selection refreshes only the affected rows.
  */
 package chapterlist.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,11 @@
 public class ChapterContentAdapter extends PagedListAdapter<ChapterInfo, RecyclerView.ViewHolder> {
 
     public final ChapterAdapterFactory factory;
+
+    // Payload sent when only the selected state of a row has to be refreshed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private String selectedChapterId;
 
     public ChapterContentAdapter(ChapterAdapterFactory chapterAdapterFactory) {
         super(new DiffUtil.ItemCallback<ChapterInfo>() {
@@ -52,15 +59,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ((ChapterItemViewHolder) viewHolder).bind(getItem(position));
+        ChapterInfo item = getItem(position);
+        ((ChapterItemViewHolder) viewHolder).bind(item);
+        applySelection(viewHolder, item);
     }
 
     /**
-     * Payloads are ignored, so a partial update still rebinds the whole row.
+     * A change carrying only selection payloads just updates the row's selected state; any other
+     * payload, or none, rebinds the whole row.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> list) {
-        ((ChapterItemViewHolder) viewHolder).bind(getItem(position));
+        ChapterInfo item = getItem(position);
+        if (!list.isEmpty() && containsOnlySelectionPayloads(list)) {
+            applySelection(viewHolder, item);
+            return;
+        }
+        ((ChapterItemViewHolder) viewHolder).bind(item);
+        applySelection(viewHolder, item);
     }
 
     @Override
@@ -86,4 +102,64 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Marks the chapter with the given id as the current one and unmarks the previous one. Pass
+     * null to clear the mark. Only loaded rows are refreshed; rows loaded later pick the state up
+     * when they are bound.
+     */
+    public void setSelectedChapterId(String chapterId) {
+        if (TextUtils.equals(selectedChapterId, chapterId)) {
+            return;
+        }
+        int oldPosition = positionOf(selectedChapterId);
+        selectedChapterId = chapterId;
+        int newPosition = positionOf(chapterId);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public String getSelectedChapterId() {
+        return selectedChapterId;
+    }
+
+    /**
+     * Returns the position of the loaded chapter with the given id, or RecyclerView.NO_POSITION
+     * when the id is null or no loaded chapter has it. Does not trigger any page loads.
+     */
+    public int positionOf(String chapterId) {
+        PagedList<ChapterInfo> currentList = getCurrentList();
+        if (chapterId == null || currentList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < currentList.size(); i++) {
+            ChapterInfo item = currentList.get(i);
+            if (item != null && TextUtils.equals(item.chapterId, chapterId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(ChapterInfo item) {
+        // A null selection never matches, even for chapters without an id.
+        return item != null && selectedChapterId != null && TextUtils.equals(item.chapterId, selectedChapterId);
+    }
+
+    private void applySelection(RecyclerView.ViewHolder viewHolder, ChapterInfo item) {
+        viewHolder.itemView.setSelected(isSelected(item));
+    }
+
+    private static boolean containsOnlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
